When background work queued by the editor's AsyncTasks throws, the test helper that runs it loses the error. The failure only prints to the console, and the test then fails later on some unrelated check, such as the progress view still being visible, or even passes. A failing background task should make the test fail at once with the real cause attached.

runBackground takes each queued Runnable and runs it on a new Thread. It joins that thread, idles the main looper, and loops until the list is empty. Nothing watches how the thread ends. If the Runnable throws, the thread's default uncaught-exception handling prints a stack trace and the thread dies. join then returns normally, and the loop carries on as if the work had succeeded. AsyncTask probably turns a doInBackground failure into a RuntimeException thrown on that worker thread, so a crash while loading or saving would be lost the same way. The result never gets posted, so the progress view stays VISIBLE. In open() the test would then fail with "expected 8 but was 0" on the visibility check, which says nothing about the exception behind it. In the save test nothing would be written, and the failure would show up as an odd mismatch further down.

I want the error to stay with the thread that raised it and be rethrown on the test thread right after join. An uncaught-exception handler on each new thread can store the Throwable in a one-slot array. join gives a happens-before edge, so the test thread can read the slot safely without extra synchronisation. If the slot is filled, I throw an AssertionError with the message "Background work failed" and the original Throwable as its cause. JUnit then reports it as a failure with the real stack trace. I considered running the Runnable directly on the test thread inside a try/catch. That would break the point of the separate thread: the save test checks that canvas draws happen on the main looper's thread and not on the background one. So the work stays on its own thread, and only the error handling is new.

The throw comes before the looper is idled. A failed task posts no meaningful result, and stopping at the first failure keeps the report about that failure. Work still left in the list does not matter, because setUp clears background before every test. The Javadoc of runBackground has to say that it now fails on a background error. The comment about tasks running on a new thread stays true.

For example, queue a Runnable that throws an IllegalStateException named boom. Today, runBackground prints boom's trace and returns normally with an empty list. With the handler it throws an AssertionError whose getCause() is the very same boom object. Work that ends normally, like the loading in open() or the save in the existing tests, leaves the slot null and behaves exactly as before.

I also add a test that pins this down. It adds a throwing Runnable straight to background and calls runBackground. It checks with assertSame that the AssertionError carries that exact exception as its cause. If runBackground returns normally instead, the test fails with "runBackground did not fail". That way a later rework of the helper cannot quietly go back to swallowing errors.

@@ -126,7 +126,10 @@
         return editor;
     }
 
-    /** Runs the AsyncTasks' queued background work on a thread of its own, then the main looper. */
+    /**
+     * Runs the AsyncTasks' queued background work on a thread of its own, then the main looper.
+     * Fails with the background work's own error if that work throws.
+     */
     static void runBackground() throws Exception {
         // Loops until the list is empty because a task's result, delivered while the looper is
         // idled, can queue more work.
@@ -134,8 +137,16 @@
             // Each task runs on a new thread, not the test's main thread, so the save test can
             // tell background work from work done on the main thread.
             Thread thread = new Thread(background.remove(0));
+            // Without a handler an error on that thread is only printed, and the test goes on to
+            // fail later, or not at all, for a reason that hides the real one.
+            final Throwable[] failure = new Throwable[1];
+            thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
             thread.start();
+            // join makes the handler's write visible here.
             thread.join();
+            if (failure[0] != null) {
+                throw new AssertionError("Background work failed", failure[0]);
+            }
             // Idling after each task runs what the task posted to the main thread, such as its
             // result, before the next task starts.
             shadowOf(Looper.getMainLooper()).idle();
@@ -516,6 +527,22 @@
         assertEquals(View.GONE, editor.rl_emoji.getVisibility());
         assertEquals(View.GONE, editor.rl_text.getVisibility());
         assertTrue(background.isEmpty());
+    }
+
+    @Test
+    public void runBackgroundFailsWithTheBackgroundWorksOwnError() throws Exception {
+        final RuntimeException boom = new IllegalStateException("boom");
+        background.add(() -> {
+            throw boom;
+        });
+        try {
+            runBackground();
+        } catch (AssertionError e) {
+            // The very exception thrown on the background thread is the failure's cause.
+            assertSame(boom, e.getCause());
+            return;
+        }
+        throw new AssertionError("runBackground did not fail");
     }
 
     @Test
